Holding a finger on the right half of the episode player plays at double speed. If the gesture is cancelled during that hold instead of being released, the "2X" label disappears but the player stays at double speed, so the speed no longer matches the one the viewer chose. A cancelled hold should put the chosen speed back, just as a release does. It must not start playback that is already stopped, and a video the viewer has paused must end up paused. Releasing a hold and cancelling a rewind should keep behaving as they do today.

A hold on the right half sets `playbackParams` to a speed of 2f once the long-press timeout has passed. There are two ways out of that hold. If `waitForUpOrCancellation` returns, the `longPressTriggered` branch sets `playbackSpeed.floatValue` again. If it throws `CancellationException`, the catch block cancels `holdJob`, clears `gestureLabel` and rethrows. Cancelling `holdJob` is enough to end the rewind loop, because that loop only acts while the job is active. It does nothing for double speed, which is a setting on the player and outlives the job that made it.

Take a viewer who has chosen 1.5x and holds the right half until "2X" appears. On release, the present code sets 1.5 and clears the label. If the gesture is cancelled instead, the label is cleared and the exception travels on, while the player still runs at 2.0 and `playbackSpeed` still holds 1.5. With the new lines the catch block sets 1.5 on that player before it rethrows, so both exits end at the chosen speed.

Copying the release code into the catch block is the obvious fix, but it is not safe there. As the existing comment says, a non-zero speed starts a paused player. When a page is left, other code has probably paused the player already, perhaps without setting `isVideoPaused`, and that should still be checked in the screen. In that state, a plain restore would set 1.5, find `isVideoPaused` false and leave the episode playing behind a page that has gone. So the cancelled path has to read `isPlaying` before it sets the speed, and pause again if the player was stopped.

`isVideoPaused` still matters as well. If the viewer has paused the video and then holds the right half, setting 2f starts the player, so `isPlaying` is true when the cancellation arrives. Only `isVideoPaused` tells that the video should end up paused. The condition for pausing again is therefore that the viewer paused the video or, on cancellation, that the player was not playing.

I don't want the `isPlaying` rule on the release path. A player that has stopped for another reason, such as reaching the end, can be started today by the speed being set on release, and someone who rewinds from the end may depend on that. Both exits can share one small private function with a `keepStopped` argument, which is true for cancellation and false for release. On release, the function does what the present lines do: it sets the chosen speed on `mediaPlayer.value`, pauses if `isVideoPaused` is true, and ignores failures.

The cancelled path also has to know whether the speed was changed at all. `longPressTriggered` cannot tell it, because that flag is true for a rewind too. I record the player itself in `spedUpPlayer`, just before the attempt to set 2f. It stays null for a short touch and for a rewind, so cancelling either of those leaves the player alone. Keeping the reference also covers the case where `mediaPlayer` is cleared or replaced while the page goes away, since the player that was sped up is the one to restore.

By the time of the cancellation that player may already be released. Reading `isPlaying` or setting the speed then throws `IllegalStateException`, so both calls sit inside the `try` that ignores failures, in keeping with how this code already treats speed changes. That matters more here than on release, because a new exception would replace the `CancellationException` that has to be rethrown. Nothing in the restore suspends, so it is safe to run while the gesture is being cancelled.

A test should cancel a right-half hold after the timeout with 1.5 chosen, and expect a final speed of 1.5, a null label and the cancellation still propagating. Further cases should cancel with the player already stopped, and with `isVideoPaused` true, and expect the player to end up paused in both. Cancelling a left-half hold, or a touch before the timeout, should set no speed at all. A release after a hold should still restore 1.5, and pause only when `isVideoPaused` is true.

@@ -15,6 +15,25 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// Puts the chosen speed back after a hold; failures are ignored. A non-zero speed starts a paused
+// player, so a video the viewer paused is paused again. With keepStopped, so is a player that was
+// not playing for any other reason.
+private fun restoreSpeedAfterHold(
+    player: MediaPlayer?,
+    speed: Float,
+    isVideoPaused: Boolean,
+    keepStopped: Boolean
+) {
+    if (player == null) return
+    try {
+        // Read before the speed is set, since setting it can start the player.
+        val pauseAgain = isVideoPaused || (keepStopped && !player.isPlaying)
+        player.playbackParams = PlaybackParams().setSpeed(speed)
+        if (pauseAgain) player.pause()
+    } catch (e: Exception) {
+    }
+}
+
 internal suspend fun AwaitPointerEventScope.awaitEpisodePlayerGesture(
     gestureScope: CoroutineScope,
     gestureLabel: MutableState<String?>,
@@ -27,6 +46,8 @@
 ) {
     val down = awaitFirstDown()
     var longPressTriggered = false
+    // The player this hold set to double speed; stays null for a tap or a rewind.
+    var spedUpPlayer: MediaPlayer? = null
     // Holding on the right half plays at double speed, holding on the left half rewinds.
     val holdJob = gestureScope.launch {
         delay(viewConfiguration.longPressTimeoutMillis)
@@ -36,7 +57,9 @@
         if (down.position.x >= size.width / 2f) {
             gestureLabel.value = "2X"
             try {
-                mediaPlayer.value?.playbackParams = PlaybackParams().setSpeed(2f)
+                val player = mediaPlayer.value
+                spedUpPlayer = player
+                player?.playbackParams = PlaybackParams().setSpeed(2f)
             } catch (e: Exception) {
             }
         } else {
@@ -58,21 +81,28 @@
     val up = try {
         waitForUpOrCancellation()
     } catch (e: CancellationException) {
-        // The gesture was cancelled (its page left): the hold ends with it, else it would rewind on.
+        // The gesture was cancelled (its page left): the hold ends with it, else it would rewind on
+        // or stay at double speed. The player may be stopped by now and must not start again.
         holdJob.cancel()
+        restoreSpeedAfterHold(
+            player = spedUpPlayer,
+            speed = playbackSpeed.floatValue,
+            isVideoPaused = isVideoPaused.value,
+            keepStopped = true
+        )
         gestureLabel.value = null
         throw e
     }
     // Cancelling before the timeout leaves the flag false, so the release counts as a tap.
     holdJob.cancel()
     if (longPressTriggered) {
-        try {
-            // Restores the chosen speed rather than 1x; speed-setting failures are ignored here
-            // and above. A non-zero speed starts a paused player, so it is paused again.
-            mediaPlayer.value?.playbackParams = PlaybackParams().setSpeed(playbackSpeed.floatValue)
-            if (isVideoPaused.value) mediaPlayer.value?.pause()
-        } catch (e: Exception) {
-        }
+        // Restores the chosen speed rather than 1x.
+        restoreSpeedAfterHold(
+            player = mediaPlayer.value,
+            speed = playbackSpeed.floatValue,
+            isVideoPaused = isVideoPaused.value,
+            keepStopped = false
+        )
         gestureLabel.value = null
     } else if (up != null) {
         lastInteractionTime.longValue = System.currentTimeMillis()
